The sport tab's gradient title only fits its colours to the text when the name sits on one line. Once a name wraps or contains a line break, the gradient is laid out for one long imaginary line, so the visible text never reaches the end colour. The start position is also worked out by hand from the gravity and the compound padding. That ignores text alignment and probably adds the padding twice. The gradient should always run from the leftmost to the rightmost drawn pixel of the name, however the view wraps, aligns or mirrors it.

Today the shader is rebuilt in onLayout and onTextChanged. updateShader measures the whole text with measureText as one run, takes the content width between the compound paddings and places the start at the left padding plus half the free space times horizontalShift(). That multiplier is 0, 1 or 2, read from the absolute horizontal gravity. The gradient then runs from that start over the measured width.

That model breaks as soon as the text does not fit on one line. Take a content width of 300 px and a name whose single-run width is 400 px, which wraps into two centred lines of 200 and 195 px. Under the present lines, contentWidth - textWidth is negative, Math.max turns the shift into 0 and the gradient runs from the left padding over 400 px. The two drawn lines sit roughly between 50 and 250 in text coordinates, so they only cover about the first half of the colour range and never show the end colour. A name with an explicit line break has the same problem, because measureText adds up both lines as if they were one.

There is a second, quieter issue. As far as I know, TextView draws its layout on a canvas that is already translated by the compound padding left, and a paint shader is evaluated in the canvas's current coordinates. The present code adds getCompoundPaddingLeft() again, so the gradient is probably shifted right by the padding. With 16 px of left padding and a left-aligned 120 px name, the text occupies 0 to 120 in layout space while the gradient runs from 16 to 136. The first 16 px then stay at the start colour, and the last pixels stop short of the end colour. horizontalShift also looks only at gravity, so a textAlignment setting that overrides it would place the gradient somewhere the text is not.

The text layout already knows all of this. Layout.getLineLeft and getLineRight give each line's drawn edges after gravity, alignment, layout direction and wrapping have been applied, in exactly the coordinates the shader sees. So I take the minimum left and the maximum right over all lines and stretch the gradient between them. For the wrapped example the gradient becomes 50 to 250, and both lines show the full range. For the padded left-aligned example it becomes 0 to 120. horizontalShift and the Gravity import then have no purpose and go, and the compound padding drops out of the calculation entirely.

I skip lines whose getLineWidth is not positive. An empty line between two others still reports an edge at its alignment position, and without the skip a blank line at the start or end of a right-aligned name could stretch the range. If no line has any width, right stays below left. That is the empty-text case, and as before the previous shader is kept untouched.

The other part of the change is when this runs. I move it into onDraw, before super.onDraw, instead of keeping the onLayout and onTextChanged hooks. In onTextChanged the layout may not yet reflect the new text, depending on where TextView raises that callback relative to rebuilding its layout, so reading getLayout() there is unreliable. Changing gravity, the text size or the typeface also probably does not always pass through onLayout, and then the old hooks would leave a stale gradient. At draw time the layout is whatever is about to be painted, which is the only thing the gradient has to match. The old invalidate() call also goes. It existed to get a redraw after the shader changed, and calling it from inside onDraw would schedule an endless chain of redraws.

Because onDraw runs often, I keep the two edges of the current gradient in fields and build a new LinearGradient only when they move. The fields start as NaN, so the first comparison is always false and the first draw always builds a shader. After that, an unchanged name costs one loop over its lines and no allocation. Colours are still read with ContextCompat.getColor from the same two colour resources and the tile mode stays CLAMP, so the look of a single-line name without padding does not change. Centred and right-aligned single-line names end up in the same place as before, minus the padding offset.

Nothing public changes. The three constructors stay as they are. The view bindings that look the view up by id and by this type keep working, since they only need the class and its constructors. The getWidth() check disappears. A view that has not been laid out either has no layout, which the new null check covers, or is not drawn at all.

Some cases deserve care. Ellipsized text should simply use whatever extent the layout reports for the truncated line. Right-to-left text is handled by the layout's own line edges rather than by the old absolute-gravity mapping. A single very long unbroken word wider than the view keeps its real extent, so the gradient may run past the clip edge. That is the honest answer for text that itself runs past the edge.

A test should render the view into a bitmap canvas at a fixed size and read the shader afterwards. With a centred name that wraps onto two lines, the gradient bounds should equal the smallest getLineLeft and the largest getLineRight of the layout. With left padding and left alignment, the gradient should start at 0 in layout coordinates. A second draw without changes should leave the same shader instance on the paint. Setting empty text after a name should leave the previous shader in place.

@@ -1,17 +1,18 @@
 /*
- * Keeps a LinearGradient shader on the text paint and rebuilds it after every layout and text
- * change, so the two colours span exactly the drawn text. updateShader measures the text and finds
- * where the gravity places it inside the compound padding. It then starts a horizontal gradient
- * there that runs over the text width. horizontalShift converts the gravity into the multiplier of
- * the free space.
+ * Keeps a LinearGradient shader on the text paint so the two colours span exactly the drawn text.
+ * Right before each draw, updateShader reads the text layout and takes the leftmost and rightmost
+ * edges of its drawn lines, which already reflect gravity, alignment, layout direction and
+ * wrapping. The gradient runs between those edges in layout coordinates and is replaced only when
+ * they move.
  */
 package xfkj.fitpro.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,11 @@
  * gradient.
  */
 public class SportTypeGradientColorTextView extends AppCompatTextView {
+
+    /** Left edge, in layout coordinates, of the gradient currently set on the paint. */
+    private float gradientLeft = Float.NaN;
+    /** Right edge, in layout coordinates, of the gradient currently set on the paint. */
+    private float gradientRight = Float.NaN;
 
     public SportTypeGradientColorTextView(Context context) {
         super(context);
@@ -37,58 +43,49 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The width is known only after layout. Before that getWidth() is 0 and updateShader does
-        // nothing.
+    protected void onDraw(Canvas canvas) {
+        // The layout is current when the view draws, whatever changed the text, its size, the
+        // gravity or the alignment, so the gradient is fitted to it right before the text is drawn.
         updateShader();
-    }
-
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // A new name has a new width, so the gradient is rebuilt even if the view's size stays the
-        // same.
-        updateShader();
+        super.onDraw(canvas);
     }
 
     /**
-     * Spreads the gradient over the text itself, so a short name still shows both colours.
+     * Spreads the gradient over the text itself, so a short name still shows both colours. The
+     * coordinates are those of the text layout, which TextView draws with the compound padding
+     * already applied, so the padding is not added again here.
      */
     private void updateShader() {
-        CharSequence text = getText();
-        float textWidth = text == null ? 0 : getPaint().measureText(text, 0, text.length());
-        // With empty text or a view that has not been laid out, the previous shader is kept.
-        if (textWidth <= 0 || getWidth() == 0) {
+        Layout layout = getLayout();
+        // Without a layout, the previous shader is kept.
+        if (layout == null) {
             return;
         }
-        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Example: 300 px of content and 120 px of text leave 180 px free. Centred text gives a
-        // start of padding + 90, right-aligned gives padding + 180, and left-aligned gives the
-        // padding itself. Math.max keeps text wider than the content starting at the padding.
-        float start = getCompoundPaddingLeft() + Math.max(0, (contentWidth - textWidth) / 2f * horizontalShift());
-        getPaint().setShader(new LinearGradient(start, 0, start + textWidth, 0,
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        // Each line is placed by the layout's own alignment, so a wrapped or multi-line name gets
+        // one gradient from its leftmost to its rightmost drawn edge. Empty lines draw nothing and
+        // would only widen the range.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // With empty text no line counts, and the previous shader is kept.
+        if (right <= left) {
+            return;
+        }
+        // This runs on every draw, so the shader is replaced only when the text edges move.
+        if (left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        getPaint().setShader(new LinearGradient(left, 0, right, 0,
                 ContextCompat.getColor(getContext(), R.color.sport_gradient_start),
                 ContextCompat.getColor(getContext(), R.color.sport_gradient_end),
                 Shader.TileMode.CLAMP));
-        // Redraws with the new shader.
-        invalidate();
-    }
-
-    /**
-     * 0 for text at the left, 1 when centred, 2 at the right, from the gravity.
-     */
-    private float horizontalShift() {
-        // Absolute gravity turns START and END into LEFT and RIGHT for the layout direction, so
-        // END counts as left in a right-to-left layout.
-        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Gravity.CENTER also matches here, because its horizontal bits are CENTER_HORIZONTAL.
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            return 1;
-        }
-        if (gravity == Gravity.RIGHT) {
-            return 2;
-        }
-        return 0;
     }
 }
